When a store is reset while a network fetch is still in flight, for example on a user switch, the old request still finishes and its beans are merged into the fresh list. The reset store's cache is read and mixed with results meant for the list that was just dropped. For stores that save while merging, those results may also be written to disk. A result that arrives after a reset should be thrown away. The listener should then be told the load failed instead of getting a mixed list. Loads that finish without a reset in between should behave exactly as today.

Right now `loadFromNetwork` subscribes to `fetchFromNetwork()` on a computation thread and observes on the main thread. In `onSuccess` it calls `loadFromDisk()`, then `mergeInto(list, achievements)`, then hands `achievements` to the listener. Nothing in that path knows whether the store is still in the state it was in when the request went out.

`reset()` replaces `achievements` with a new empty `ArrayList` and sets `cacheFile` to null. The point is that the next disk access resolves the path again and starts clean. That is what a caller does when the identity behind the store changes. The user paths are built from `AchievementManager.getInstance().getUserId()`, so a user change is the obvious reason to reset.

Here is the race. The fetch starts under the old state and `reset()` runs while it is in flight. The response then lands in `onSuccess` on the main thread. `loadFromDisk()` sees an empty list and calls `ensureCacheFile()`, which resolves the path again because `cacheFile` is null. It reads whatever file that path now names into the new list. `mergeInto` then folds in beans fetched for the old state, and the listener gets the mix. `CacheStore` probably calls `saveToDisk()` from inside its merge, so the mix can also be encrypted and written over the cache that belongs to the new state. A later `loadFromDisk` would then read it back as if it were genuine.

Take a concrete case. The store holds user A's list, a fetch is issued, and `reset()` runs before it returns. Today the response with A's server beans is merged into a list freshly read from the post-reset file, and the listener's `onSuccess` receives that combined list. What I want instead: the fetch records that it started in generation 0, and `reset()` moves the store to generation 1. When the response arrives the mismatch is detected and nothing is read, merged or saved. The listener's `onFailure` gets an `AchievementException` wrapping an `IllegalStateException` that says the store was reset while loading.

The simplest signal I can think of is a counter that `reset()` bumps. `loadFromNetwork` captures it in a final local before subscribing. The success callback compares the captured value with the current one, and I put that comparison in a small private `isStale` helper so the intent reads clearly where it is used.

I considered comparing the list reference instead, since `reset()` installs a new `ArrayList`. That is fragile. `loadFromDisk` also replaces the list when it is null, and a subclass might reassign it for its own reasons. Either would look like a reset when none happened. Comparing `cacheFile` has the same problem, because `ensureCacheFile` fills it lazily after a reset, and that can happen before the stale response arrives.

Cancelling the subscription on reset would be another route. But the observer's `onSubscribe()` takes no argument here, so there is no handle to dispose, and the counter needs nothing from the reactive library.

The check has to come before `loadFromDisk()`, not just before `mergeInto`. Reading the new file into the list is harmless by itself. But the stale callback has no business touching the new state at all, and skipping the read keeps the discard path side-effect free.

Everything after the check runs synchronously on the main thread inside the same callback. So a reset cannot slip in between the check and the merge as long as `reset()` is also called on the main thread. If it is called from another thread, the capture and the comparison still need to see its write. That is why I make the field `volatile`. The increment itself is not atomic, but two resets racing each other still both move the value away from any captured generation, which is all the comparison needs.

What the listener sees is a deliberate choice. Calling `onSuccess` with the current list without merging would report success for a load that delivered nothing. Staying silent would break the contract that every call ends in exactly one callback, and `AchievementManager` passes real listeners that probably wait for one. So I report `onFailure`, wrapping a plain `IllegalStateException` through the `AchievementException(Throwable)` constructor this file already uses for non-network errors. I also log a warning with the existing `LOGGER.warn(TAG, ...)` form so the discard can be traced. `AchievementSyncManager` calls `loadFromNetwork(null)`, and the existing null check on the listener covers that.

I leave `onError` alone. An error from a request issued before the reset touches no state: it only logs and tells the listener. Reporting the real cause is more useful than replacing it with a generic reset failure.

Edge cases. Several overlapping fetches with no reset all capture the same generation and behave exactly as today. A fetch started after a reset captures the new value and proceeds normally. Wrap-around of the int after billions of resets is irrelevant, since only equality matters. Constructing the store leaves the counter at 0, and no fetch can exist before construction.

Comments have to follow. The class header describes `reset` only as clearing the list and the path, so it gains a sentence saying a fetch completing after reset is dropped and reported as a failure. The `reset()` Javadoc gains the same point. `loadFromNetwork` gets a short Javadoc describing the success, failure and discard paths, and the new field carries its own explanation.

A test should start a load whose Single is held back, call `reset()`, and then let the Single emit on the main scheduler. It should assert that `mergeInto` is never invoked, that the listener's `onFailure` fires with an `AchievementException` whose cause is an `IllegalStateException`, and that the cache file contents are unchanged. A second case should run the same load without the reset and confirm that `onSuccess` still receives the merged store list, which pins down that the ordinary path is untouched.

@@ -3,8 +3,10 @@
  * Subclasses name the cache file, supply the network Single and decide how fetched beans merge
  * into the held list. loadFromNetwork fetches on a computation thread, then on the main thread
  * fills the list from disk if it is empty, merges, and hands the store's own list to the listener.
- * reset clears the list and the file path, so the next disk access resolves the path again. The
- * constructor reads the manager's activity, so AchievementManager.init must have run first.
+ * reset clears the list and the file path, so the next disk access resolves the path again. A
+ * fetch that completes after reset belongs to the list that was dropped: its beans are neither
+ * merged nor saved, and the listener is told the load failed. The constructor reads the manager's
+ * activity, so AchievementManager.init must have run first.
  */
 package com.tds.achievement;
 
@@ -40,6 +42,11 @@
     private static final Logger LOGGER = LogManager.getLogger("achievement_log");
     File cacheFile;
     List<TapAchievementBean> achievements;
+    /**
+     * Bumped by reset. loadFromNetwork records it when the fetch starts, and a result that comes
+     * back under a different value is dropped instead of being merged into the new list.
+     */
+    private volatile int generation;
     /**
      * Obtained for the manager's activity at construction and used for every read and write.
      */
@@ -137,7 +144,13 @@
         return cacheFile;
     }
 
+    /**
+     * Fetches, then merges into the held list and reports it to the listener. When reset runs
+     * while the request is in flight, the result is discarded and the listener's onFailure is
+     * called instead, so beans meant for the dropped list never reach the new one or its file.
+     */
     void loadFromNetwork(final LoadListener listener) {
+        final int startGeneration = generation;
         fetchFromNetwork()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +162,17 @@
 
                     @Override
                     public void onSuccess(List<TapAchievementBean> list) {
+                        if (isStale(startGeneration)) {
+                            // reset ran while the request was in flight, so these beans belong to
+                            // the list that was dropped. Merging them would put them into the new
+                            // list and, for stores that save while merging, into the file the
+                            // path now resolves to.
+                            LOGGER.warn(TAG, "discarding achievements fetched before reset");
+                            if (listener != null) {
+                                listener.onFailure(new AchievementException(new IllegalStateException("achievement store was reset while loading")));
+                            }
+                            return;
+                        }
                         // Disk is read before the merge, so a store that has not loaded yet starts
                         // from its cached list; loadFromDisk returns at once when the list already
                         // holds beans.
@@ -219,9 +243,18 @@
     abstract void mergeInto(List<TapAchievementBean> other, List<TapAchievementBean> achievements);
 
     /**
-     * Drops the memoized path and the held list; the file on disk is left in place.
+     * True when reset has run since the given generation was recorded.
+     */
+    private boolean isStale(int startGeneration) {
+        return startGeneration != generation;
+    }
+
+    /**
+     * Drops the memoized path and the held list; the file on disk is left in place. A fetch still
+     * in flight becomes stale, so its result is discarded rather than merged into the new list.
      */
     public void reset() {
+        generation++;
         cacheFile = null;
         achievements = new ArrayList<>();
     }
